When the feedback screen opens, it stays completely blank until the list of common questions has come back from the server. On a slow connection that can last for seconds, and the user cannot tell whether the screen is working or broken.

Please show a centred progress spinner while the first page is still awaited. It should go away as soon as the load ends, whether it succeeds or fails. An answer that arrives within about a third of a second should not make a spinner flash up. The pages themselves should open as they do today.

The screen builds its content in onCreate: a FrameLayout with a generated id goes into setContentView, and nothing is put inside it at that point. The first thing that ever fills it is the list page, and that page is only added in onResult, once the load has reported back. Between those two moments the user looks at an empty container. The loader talks to the server off the main thread, so the length of that gap depends on the network.

The need is therefore small and clear: something has to stand in the gap and say that work is going on. I want it to be purely a matter of this screen. The load already has one place where it ends on the main thread, onResult, and the comment there says that a null passed from onError takes the same path. If the spinner is taken away in onResult, success and failure are both covered by one call.

The simplest version would show the spinner straight from onCreate and hide it in onResult. I don't like that for fast connections, because a spinner that appears for a tenth of a second reads as a flicker and makes the screen feel worse than a short blank does. So I wait a little first. A Handler on the main looper posts a Runnable, showLoading, with a delay of 300 milliseconds, and the end of the load cancels it if it has not run yet.

AndroidX has a progress bar with a built-in delay, and it is a fair candidate. As far as I recall, though, it also keeps itself visible for a minimum time once shown, which would leave it turning over a list that has already arrived. Here the list should win immediately. A plain ProgressBar with one delayed Runnable gives exactly that and is short enough to read in place.

Where the spinner lives matters too. The obvious spot is the container, but that view is the target of the fragment transactions, and a foreign child in it could interfere with how page views are stacked. I use addContentView instead, which lays the spinner over the container as a sibling in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The container goes on holding nothing but pages.

The condition for showing the spinner is the same one that onResult uses before it adds the list page: the activity is not finishing, and no fragment sits in the container. Writing it twice would invite the two copies to drift apart, so I give it a name, awaitsFirstPage, and ask it in both places. The truth value in onResult is exactly what it is now, and the explanation about a page restored after recreation moves along with the check.

Take an answer that arrives after 120 milliseconds. Today the screen is blank for 120 milliseconds and then the list page is added. With the new behaviour the user sees the same thing: showLoading is still pending, hideLoading removes it from the handler, loadingView is null so there is no view to detach, and the page is added. Now take an answer after 2000 milliseconds. Today that is two seconds of blank screen. With the new behaviour it is about 300 milliseconds of blank, then roughly 1700 milliseconds of spinner, and then the spinner is removed and the page is added in the same callback.

The order inside onResult deserves a thought. hideLoading has to run before the check and outside it, because the check can be false, for instance when the activity is finishing or a page is already there. If the call sat within the branch, a spinner could survive a load that adds no page. The assignment to faqItems stays ahead of all this, which matters because the message form passes that same field on when it opens a list page of its own.

The other way for the wait to end is that the screen goes away first. If the user leaves after 100 milliseconds, the delayed Runnable would still be queued and would hold on to the activity until it fires. I override onDestroy to call hideLoading, which drops the pending Runnable and detaches a spinner that is already showing. Between finish and onDestroy the Runnable may still fire, and there the isFinishing part of awaitsFirstPage makes it do nothing. A late onResult after onDestroy can call hideLoading again without harm, since loadingView is null by then and removing an absent callback is a no-op.

Recreation is the case I am least sure of. If the fragment manager brings a page back into the container, awaitsFirstPage is false and no spinner appears over it, even though the list is requested again. However, the container id is generated anew in every onCreate, so whether a restored page is really found under the new id still has to be checked. I reuse the existing check as it stands and do not widen this work into that question; the worst the spinner itself can do there is turn until the second load ends.

I post the Runnable directly after setContentView, before the init callback and the load start. The delay then covers everything the user waits for, and the posting always precedes any result, so a hide can never come before its own show. All access to loadingView happens on the main thread: the handler uses the main looper, onDestroy runs there, and the loader's own comment promises that its callback does as well. No locking or volatile is needed.

A test should control the main looper's clock and hold back the server's answer. Just before 300 milliseconds there should be no ProgressBar in the content view; after it there should be exactly one, and none inside the container. Delivering a list should remove it and leave one list page, and delivering an error should do the same with an empty list. Two more cases are worth pinning: an early answer after which advancing the clock shows no spinner, and an activity destroyed during the wait, where the same advance creates no view.

@@ -2,16 +2,22 @@
  * Hosts the feedback pages in a single FrameLayout created in code and fills it with the question
  * list once that list arrives. onCreate runs FAQActivityInitCallback, builds feedbackParam from
  * appInfo, then loads the list on the IO pool. The result, or an empty array on any error, is kept
- * in faqItems and result and shown as the first page. Later pages open through navigator, which
- * hides the current page and stacks the new one. Back presses are offered to the visible page
- * first.
+ * in faqItems and result and shown as the first page. Until then the container is empty, and once
+ * the wait passes LOADING_DELAY_MS a spinner laid over it shows that the list is on its way. Later
+ * pages open through navigator, which hides the current page and stacks the new one. Back presses
+ * are offered to the visible page first.
  */
 package com.tt.miniapp.feedback.entrance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -81,6 +87,28 @@
     JSONArray faqItems = new JSONArray();
     private int containerId;
 
+    /** How long the first page may take, in milliseconds, before the spinner appears. */
+    private static final long LOADING_DELAY_MS = 300L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The spinner over the empty container; null while it is not on the screen. */
+    @Nullable
+    private ProgressBar loadingView;
+    /** Puts the spinner on the screen, unless the wait has ended in the meantime. */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitsFirstPage()) {
+                return;
+            }
+            loadingView = new ProgressBar(FAQActivity.this);
+            // Laid over the container, not put into it, so the container holds nothing but pages.
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +118,8 @@
         containerId = View.generateViewId();
         container.setId(containerId);
         setContentView(container);
+        // Delayed, so a list that arrives quickly does not make the spinner flash up.
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS);
         new FAQActivityInitCallback(this).release();
         // Built from appInfo as it stands after the init callback; loadFaqList later reads
         // feedbackParam.getAid() on the IO thread.
@@ -100,10 +130,10 @@
                 // Anything other than a JSONArray, including the null that onError passes, becomes
                 // an empty array, so the list page always gets one.
                 faqItems = items instanceof JSONArray ? (JSONArray) items : new JSONArray();
-                // The list page is added only once and never after finishing. The findFragmentById
-                // check also stops a second add when the fragment manager has restored the page
-                // after recreation.
-                if (!isFinishing() && getSupportFragmentManager().findFragmentById(containerId) == null) {
+                // Outside the check below, so the spinner goes even when no page is added.
+                hideLoading();
+                // The list page is added only once and never after finishing.
+                if (awaitsFirstPage()) {
                     getSupportFragmentManager().beginTransaction()
                             .add(containerId, FAQListFragment.newInstance(faqItems, false, null), FAQListFragment.class.getSimpleName())
                             .commitAllowingStateLoss();
@@ -116,6 +146,30 @@
                 onResult(null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go before the list arrives; a pending spinner must not outlive it.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the container still waits for its first page. The findFragmentById check is also
+     * false for a page that the fragment manager has restored after recreation.
+     */
+    private boolean awaitsFirstPage() {
+        return !isFinishing() && getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /** Ends the wait: cancels a spinner still to come and takes away one that is showing. */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        if (loadingView != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     /** Loads the common questions off the main thread; the callback hears them on the main thread. */
